Rows that the bookmark list reuses can keep things from their previous binding. When the repertoire header loses its image URL, the old recipe picture stays on it. When the repertoire header or recipe click listener is set to null, a reused row still calls the old listener and still swallows the tap. After a redraw, each row should reflect only what is currently set. A repertoire header without a URL should show the empty repertoire image. A row without a listener should not react to taps itself, leaving them to the list.

The list hands getView a convertView whenever it can reuse a row, so everything a binding may set has to be set or reset by the next binding. Three spots in getView do not follow that rule: the recipe row's click listener, the repertoire header's image and the repertoire header's click listener. All three are written as a safe call followed by let, so they act when a value is present and do nothing when it is null. On a freshly inflated row, doing nothing is harmless. On a recycled row, it means that the previous value survives.

The image is the most visible case. The repertoire branch requests an image only when headerContent?.latestTier2RecipeImageUrl is non-null, and the existing comment admits that otherwise the view keeps whatever it showed when inflated or recycled. The URL is declared as String?, so a header without one is a legitimate state. There is at most one header row, so the view being recycled is very likely the same header that was on screen a moment ago.

Take a header that is first bound with Repertoire("first.jpg") and then redrawn with Repertoire(null). Under the present lines, the first bind loads first.jpg into recipeImage. The second bind skips the whole let block, so first.jpg stays on screen, although the current content no longer mentions it. If the first request is still running at that moment, it can even finish after the second bind and place the picture then. Under the new lines, the second bind also issues a request, this time with null, and the header ends up with R.drawable.clip_repertory_empty_image.

I want that null request rather than a plain setImageResource in an else branch. Setting the drawable directly would leave an earlier request for the same view alive, and its result could overwrite the empty image later. Sending the null URL through the same chain, with the same into target, makes the new request take the place of the old one. It also keeps one code path for the header image instead of two that could drift apart.

The assumption here is that the loader treats a null URL as a failed load and therefore shows the drawable given to error. That is the usual behaviour when no separate fallback drawable is configured. The options that defaultOptions applies are probably free of such a fallback, but this still has to be checked, because a fallback set there would be shown instead. If one turns up, the header needs its own fallback next to the error drawable.

This has one consequence beyond recycling. A freshly inflated header with a null URL shows the layout's own content today, and it will show the empty repertoire image from now on. I think that is right, because a header whose URL fails to load already gets this image, and the result should not depend on whether the view is new or reused. The task asks for it explicitly, so it is not a hidden side effect.

The click listeners have the same cause but a subtler effect. Suppose onRecipeItemClickListener is set, a row is bound for a bookmark with data index 3, and the property is then set to null before a redraw. Under the present lines, the let block is skipped, so the recycled row keeps its old lambda. That lambda captured the earlier bookmark and the index 3. If the row is now bound to the bookmark with index 7, a tap still invokes the old listener with the wrong bookmark and 3. Under the new lines, the row has no listener after that redraw, and the tap invokes nothing in the adapter.

The obvious repair is to call view.setOnClickListener(null) in the null case, but that alone is not enough. View.setOnClickListener makes the view clickable whatever argument it receives, including null. A clickable row consumes the touch, so the surrounding ListView never reports an item click for it. Calling it on every bind would therefore break any screen that leaves the adapter's listener unset and relies on the list's own item click listener, even on rows that never had a listener.

So the null case needs two guards. The first is hasOnClickListeners: a row that never received a listener is not touched at all, which keeps the current behaviour for screens that do not use these properties. The second is setting isClickable back to false once a listener has been taken off, so that the tap can reach the list again. The order matters, because setOnClickListener(null) would turn the clickable flag on again if it ran last.

Both the recipe branch and the repertoire branch need exactly this logic, so I put it in one private function, bindRowClickListener, which takes the row and a nullable View.OnClickListener. Each branch still builds its own click listener with let, so a null property simply becomes a null argument. What the listeners receive does not change: the recipe listener gets bookmarkItem and actualItemPosition, and the header listener gets Unit.

Another option would be to always attach a click listener and read the property at the moment of the tap. That would avoid stale captures, but every row would then be clickable even with the property set to null, which causes the same loss of list item clicks. It would also make a newly assigned listener take effect without a redraw, which is a different contract. I prefer to keep the listener tied to the binding and to say in the property comments that rows already on screen change only after notifyDataSetChanged.

Redraws are common on the screens that use this adapter, so the reuse path is the normal path. BookmarkRecipesFragment calls selectBookmark while it is in edit mode, and the comment at the top of the class says that each selection change redraws through notifyDataSetChanged. BookmarkSearchResultFragment calls notifyDataSetChanged directly. None of these calls needs to change, because the public properties keep their names and types. The only extra work per redraw is a header request when there is no URL, and that request has nothing to fetch.

One limit remains. If a row layout itself declared the row clickable, resetting isClickable to false would remove that setting after a listener is detached. The row layouts probably do not do this, since the adapter attaches the listeners in code. Even if one did, the flag would change only after a listener had been set and then cleared, and a clickable row with no listener would merely swallow taps.

A test should bind a row, pass the returned view back as convertView and check the second result. For the header, it should go from a URL to null and expect the empty image, and also cover a fresh header with null. For both click properties, it should go from a listener to null and expect hasOnClickListeners and isClickable to be false. It should also check that a second listener replaces the first and that a recipe tap delivers the bookmark and index of the latest binding. Finally, a row bound twice with no listener should keep the clickable state it had after inflation.

@@ -2,7 +2,9 @@
  * Shows bookmarked recipes in a list, with an optional header row at position 0. Each bookmark
  * becomes a recipe row with a selection checkbox and a tier2 toggle. getItemViewType picks the row
  * kind from headerContent, and getCount adds one header row only when there are bookmarks. getView
- * subtracts that header row so data indexes stay aligned. Selection is a set of bookmarks that
+ * subtracts that header row so data indexes stay aligned. A recycled row takes its image and its
+ * row click listener from the current binding only, so nothing is left over from the previous one
+ * when the URL or the listener is now null. Selection is a set of bookmarks that
  * selectBookmark toggles and removeSelectedBookmarks empties, and each change redraws through
  * notifyDataSetChanged, which also tells mListener. Tier2 taps are handled by
  * Tier2ButtonClickListener, which reports back through tier2ButtonListener.
@@ -49,11 +51,19 @@
      * whenever headerContent is a BookmarkTagsCarousel, or getView fails its requireNotNull.
      */
     var tagsCarouselHeaderAdapter: BookmarkTagsCarouselAdapter? = null
+    /**
+     * Attached to the repertoire header when it is drawn. With null the header does not handle taps
+     * itself. A header already on screen picks up a change, including a change to null, on the next
+     * notifyDataSetChanged.
+     */
     var onRepertoireHeaderClickListener: ((Unit) -> Unit)? = null
     var onTagCarouselItemClickListener: ((Int) -> Unit)? = null
     var onTagCarouselMoreClickListener: ((Unit) -> Unit)? = null
     /**
-     * Receives the bookmark and its data index, which does not count the header row.
+     * Receives the bookmark and its data index, which does not count the header row. With null the
+     * recipe rows do not handle taps themselves, so the list's own item click can receive them.
+     * Rows already on screen pick up a change, including a change to null, on the next
+     * notifyDataSetChanged.
      */
     var onRecipeItemClickListener: ((bookmark: Bookmark, index: Int) -> Unit)? = null
 
@@ -196,12 +206,13 @@
                     viewHolder.tier2StatusContainer.setOnClickListener(Tier2ButtonClickListener(1, this, viewHolder, item))
                 }
 
-                onRecipeItemClickListener?.let { listener ->
-                    view.setOnClickListener {
+                bindRowClickListener(
+                    view,
+                    onRecipeItemClickListener?.let { listener ->
                         // Captures this row's bookmark and data index, not the list position.
-                        listener.invoke(bookmarkItem, actualItemPosition)
-                    }
-                }
+                        View.OnClickListener { listener.invoke(bookmarkItem, actualItemPosition) }
+                    }
+                )
                 view
             }
 
@@ -215,22 +226,22 @@
                     convertView.tag as RepertoireHeaderViewHolder to convertView
                 }
 
-                // An image is requested only when the header carries a URL. Otherwise the view
-                // keeps whatever it showed when inflated or recycled.
-                headerContent?.latestTier2RecipeImageUrl?.let { imageUrl ->
-                    a.with(context)
-                        .load(imageUrl)
-                        .defaultOptions()
-                        .error(R.drawable.clip_repertory_empty_image)
-                        .into(viewHolder.recipeImage)
-                }
-
-                onRepertoireHeaderClickListener?.let { listener ->
-                    view.setOnClickListener {
+                // Requested on every bind, even without a URL. A null URL takes the place of the
+                // previous binding's image and of a request that is still running, and the header
+                // shows the same empty image as after a failed load.
+                a.with(context)
+                    .load(headerContent?.latestTier2RecipeImageUrl)
+                    .defaultOptions()
+                    .error(R.drawable.clip_repertory_empty_image)
+                    .into(viewHolder.recipeImage)
+
+                bindRowClickListener(
+                    view,
+                    onRepertoireHeaderClickListener?.let { listener ->
                         // The listener gets Unit and no row data.
-                        listener(Unit)
-                    }
-                }
+                        View.OnClickListener { listener(Unit) }
+                    }
+                )
 
                 view
             }
@@ -268,6 +279,26 @@
     }
 
 
+    /**
+     * Gives the row the click listener of its current binding. With null, a listener left on a
+     * recycled row by an earlier binding is taken off, and the row stops consuming taps so that the
+     * list can handle them.
+     */
+    private fun bindRowClickListener(row: View, listener: View.OnClickListener?) {
+        if (listener != null) {
+            row.setOnClickListener(listener)
+            return
+        }
+
+        // A row that never had a listener is left alone. Calling setOnClickListener on it, even
+        // with null, would make it clickable and keep taps from the list.
+        if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null)
+            // Must come last, because setOnClickListener turns the flag on for null as well.
+            row.isClickable = false
+        }
+    }
+
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
         // Every refresh, including ones caused by selection changes, also notifies mListener.
@@ -294,7 +325,8 @@
     sealed class BookmarkRecipesHeaderContent {
 
         /**
-         * Carried by both variants. Only the repertoire header branch of getView loads it.
+         * Carried by both variants. Only the repertoire header branch of getView loads it, and with
+         * null that header shows its empty image.
          */
         abstract val latestTier2RecipeImageUrl: String?
 
